The classify text on ranking rows is built from the first two raw entries of a game's classify list, whatever they contain. When the list carries a blank entry, a null, or the same tag twice, the row shows things like "·冒险", "null·冒险" or "动作·动作", and a usable third tag is never reached. The row should show up to two real, distinct tags, trimmed of stray whitespace, joined with "·", and an empty text when the list has no usable tag at all. The view should still stay visible, and clean lists should read exactly as they do now.

Today the bind step reads the classify list from the NewGameModel and branches on its size alone. A null or empty list clears the text. A list of one shows that entry. Anything longer shows the entry at index 0, a "·", and the entry at index 1. None of those branches looks at what the entries are, so what the row shows is only as clean as the data the server sends.

That is where the weakness lies. The list is a plain List<String>, and nothing in this provider promises that its members are non-null, non-blank or unique. Tag lists put together by hand on a backend often carry an empty string left by a cleared field, padding whitespace, or one tag filed twice. With the present lines, ["", "冒险"] shows as "·冒险", a stray separator at the start. [null, "冒险"] goes through string concatenation and shows as "null·冒险". ["动作", "动作", "冒险"] shows "动作·动作" and hides 冒险, which would have been the useful second tag. [" "] takes the single-entry branch and sets a lone space. Every one of these is a visible defect on a ranking page whose whole purpose is to present games neatly.

What I want is a small pure function that turns the list into the text. It walks the entries in order, skips nulls, trims each one, skips any that are empty after trimming or that it has already picked, and stops once it has two. Then it joins what it picked with "·". If nothing usable is left it returns an empty string, so the row keeps today's behaviour for a null or empty list. The text is cleared and the view stays visible, which the existing comment says is deliberate and which I leave alone.

I put this in a package-private static helper instead of growing the if/else chain inside onBindViewHolder. Bind stays a one-liner for this field, and the rule can be tested with plain lists and no views or inflater. I thought about keeping the size-based branches and adding null and blank checks inside each. That multiplies the cases: a two-entry list whose first entry is blank has to fall back to one entry, and a three-entry list with a duplicate has to reach the third. A single loop that collects usable entries handles all of these in the same way. The limit of two and the separator become private constants, so the "up to two" rule and the "·" are each stated once, not spread across string concatenations.

For clean input nothing changes. ["动作", "冒险", "射击"] gives 动作·冒险 before and after. ["动作"] gives 动作. An empty or null list gives "". The new lines only differ on inputs that were already wrong: ["", "冒险"] now gives 冒险, [null, "冒险"] gives 冒险, ["动作", "动作", "冒险"] gives 动作·冒险, and [" "] gives an empty text. Trimming also means " 动作 " shows as 动作, which matches how a tag should look beside the size and player count.

Duplicates are detected on the trimmed value, so "动作" and " 动作" count as the same tag. The picked list holds at most two items, so the contains check is trivial in cost. The loop breaks as soon as two are picked, so a long list costs no more than it needs to. I compare exactly and do not fold case. These tags are mostly not Latin text, and folding case could merge tags a backend means to keep apart.

The rest of the bind method does not depend on this. The ranking number, icon, name, size, played count and click listener are untouched. The visibility of tvType is not touched in either branch now or after, so recycled holders behave as before: every bind sets the text, including the empty case, so no stale tag survives recycling.

The comments need to follow the change. The file header says each bind fills the classify text, the class Javadoc says "up to two classify entries", and the inline comment in bind gives the example of three tags. I extend each to say that blank, null and repeated entries are skipped, and I keep the existing example while adding one with a blank and a duplicate. The helper needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. List itself stays in use through the helper's parameter, though the local variable in bind goes away.

A test should pin the helper directly. Null and an empty list give "". ["动作"] gives 动作. ["动作", "冒险", "射击"] gives 动作·冒险. ["", "冒险"] and [null, "冒险"] both give 冒险. ["动作", " 动作 ", "冒险"] gives 动作·冒险. [" ", null] gives "". These cover the unchanged paths and each of the defects above, and they need no Android runtime beyond the class itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one game row of a home ranking list. The constructor's type decides once, for all rows,
  * whether the rank number shows. Each bind then fills the icon, name, classify text, size and
- * player count from a NewGameModel, and a tap opens the plain game detail.
+ * player count from a NewGameModel, and a tap opens the plain game detail. The classify text
+ * uses only real tags: null, blank and repeated entries in the list are skipped.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -20,17 +21,24 @@
 import com.quasanex.app.huov7.util.CommonUtil;
 import com.quasanex.app.huov7.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
- * One row of a home ranking: its place (the game's ranking), icon, name, up to two classify
- * entries, size and how many play it. A tap opens the game's detail.
+ * One row of a home ranking: its place (the game's ranking), icon, name, up to two distinct,
+ * non-blank classify entries, size and how many play it. A tap opens the game's detail.
  */
 public class RankGameItemProvider extends ItemViewProvider<NewGameModel, RankGameItemProvider.ViewHolder> {
     /** A numbered ranking row. */
     public static final int TYPE_RANK = 1;
+
+    /** How many classify entries a row shows at most. */
+    private static final int MAX_CLASSIFY = 2;
+
+    /** Placed between the classify entries a row shows. */
+    private static final String CLASSIFY_SEPARATOR = "·";
 
     /**
      * Only TYPE_RANK shows the number; any other value hides it.
@@ -59,20 +67,46 @@
         // Icon corners are rounded with a radius of 12.
         GlideUtils.loadRoundedOrGifWithRadius(holder.ivIcon, game.getIcon(), R.mipmap.default_icon_2, 12.0F);
         holder.tvName.setText(game.getName());
-        List<String> types = game.getGameClassifyList();
-        // Here an empty or null classify list clears the text but keeps the view visible; ["动作",
-        // "冒险", "射击"] shows as 动作·冒险.
-        if (types == null || types.isEmpty()) {
-            holder.tvType.setText("");
-        } else if (types.size() == 1) {
-            holder.tvType.setText(types.get(0));
-        } else {
-            holder.tvType.setText(types.get(0) + "·" + types.get(1));
-        }
+        // Here a classify list with no usable entry clears the text but keeps the view visible;
+        // ["动作", "冒险", "射击"] shows as 动作·冒险, and so does ["", "动作", "动作", "冒险"].
+        holder.tvType.setText(formatClassify(game.getGameClassifyList()));
         holder.tvSize.setText(game.getSize());
         holder.tvPlayed.setText(CommonUtil.formatCountW(game.getPlayerCount()) + "人在玩");
         // There is no reservation path: every tap opens the detail by game id alone.
         holder.itemView.setOnClickListener(v -> GameDetailActivity.start(v.getContext(), game.getGameId()));
+    }
+
+    /**
+     * Joins the first two usable classify entries with the separator. Null entries, entries that
+     * are blank after trimming, and entries already picked are skipped, so [null, " 动作 ", "动作",
+     * "冒险"] gives 动作·冒险. Returns an empty string when no usable entry is left.
+     */
+    static String formatClassify(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return "";
+        }
+        List<String> picked = new ArrayList<>(MAX_CLASSIFY);
+        for (String entry : types) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || picked.contains(trimmed)) {
+                continue;
+            }
+            picked.add(trimmed);
+            if (picked.size() == MAX_CLASSIFY) {
+                break;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                text.append(CLASSIFY_SEPARATOR);
+            }
+            text.append(picked.get(i));
+        }
+        return text.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
